ApplyInputsReducer only puts the new inputs into the composer when its current inputs are empty. A caller that has a fresh list for a composer already holding inputs cannot make that list take effect, so the old inputs stay. Let callers ask, when they build the reducer, for the new inputs to replace the current ones, whether or not the user has edited the prompt. Existing callers must keep today's behaviour.

The reducer receives `$newInputs`, but treats it purely as a fallback. Both branches of `invoke` pass the same conditional to `ComposerState2.copy$default`: if `currentInputs.isEmpty()` the new list goes in, otherwise the state's own list is kept. That is a sensible default, because it does not throw away what the composer already holds. It also means a caller with a newer list has no say: as soon as one input is present, `$newInputs` is silently ignored, and nothing in the constructor's five arguments can change that.

The choice belongs to whoever builds the reducer, since only that code knows whether its list is a seed or a replacement. I add a boolean, `replaceCurrentInputs`, to the reducer and let it join the emptiness check. I don't want to infer the intent by comparing the two lists, because a difference between them is just as likely to come from something the user did. Callers could perhaps empty the current inputs beforehand, but that takes a second state change and exposes a moment with no inputs at all.

The five-argument constructor stays and delegates with `false`, so code that uses it compiles and gets the same result as before. The new six-argument constructor carries the flag. Since the conditional is written out twice today, I resolve `currentInputs` once, ahead of the `hasUserEditedPrompt` check, and both branches use the result. That way the option cannot end up working for an edited prompt and not for an untouched one. The masks 32755 and 32721 stay as they are, because the same arguments are supplied as before; only the value in the current inputs position can differ.

Take a composer whose current inputs are [a] and a reducer built with new inputs [b]. Under the present lines the result holds [a] in both branches. Under the new lines the five-argument constructor still gives [a], while passing `true` gives [b], again in both branches. If the current inputs are empty, the result is [b] before and after, whatever the flag says.

One edge needs a decision: replacement requested with an empty new list. I let that clear the current inputs. The caller asked explicitly for replacement, and quietly keeping the old list would bring back the very surprise this option is meant to remove. The constructor comment says so. The flag does not touch the prompt rules either: with an edited prompt, `promptText` is still not applied and `$stateChanged` is still left alone. The image inputs on the other branch keep coming from the scene source inputs and `$inputs`, so replacing the current inputs does not alter that union. The two comments inside `invoke` describe the old rule and have to mention the new case.

A test should pin down the [a] and [b] case for both values of `hasUserEditedPrompt`, once through each constructor, and check that the box is set only when the prompt is unedited. Two more cases are worth having: empty current inputs with the flag off, which must still take the new list, and an empty new list with the flag on, which must leave the composer without current inputs. `PromptUpdater.applyPrompt` runs after the copy on the unedited branch; it probably leaves the current inputs as given, but that still has to be checked when writing the assertion there.

@@ -21,32 +21,45 @@
     public final List<AiCanvasInput> $newInputs;
     public final MentionDelegateImpl this$0;
     public final String promptText;
+    public final boolean replaceCurrentInputs;
 
     public ApplyInputsReducer(BooleanBox stateChanged, List<? extends AiCanvasInput> inputs, List<? extends AiCanvasInput> newInputs, MentionDelegateImpl action, String promptText) {
+        this(stateChanged, inputs, newInputs, action, promptText, false);
+    }
+
+    /**
+     * With replaceCurrentInputs set, newInputs always take the place of the current inputs, so an
+     * empty list clears them. Otherwise newInputs are used only when there are no current inputs.
+     */
+    public ApplyInputsReducer(BooleanBox stateChanged, List<? extends AiCanvasInput> inputs, List<? extends AiCanvasInput> newInputs, MentionDelegateImpl action, String promptText, boolean replaceCurrentInputs) {
         super(1);
         this.$stateChanged = stateChanged;
         this.$inputs = (List<AiCanvasInput>) inputs;
         this.$newInputs = (List<AiCanvasInput>) newInputs;
         this.this$0 = action;
         this.promptText = promptText;
+        this.replaceCurrentInputs = replaceCurrentInputs;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ComposerState2 composerState2 = ((AiComposerState) obj).composer;
+        List<AiCanvasInput> currentInputs = composerState2.currentInputs;
+        if (this.replaceCurrentInputs || currentInputs.isEmpty()) {
+            currentInputs = this.$newInputs;
+        }
         if (composerState2.hasUserEditedPrompt) {
             // If the prompt was edited by the user, only the input lists are replaced and
-            // stateChanged is left alone; the current inputs fall back to $newInputs only when
-            // they are empty.
-            return new AiComposerState(ComposerState2.copy$default(composerState2, false, null, this.$inputs, composerState2.currentInputs.isEmpty() ? this.$newInputs : composerState2.currentInputs, false, null, null, false, false, null, null, null, null, 32755));
+            // stateChanged is left alone; the current inputs give way to $newInputs only when
+            // they are empty or replaceCurrentInputs is set.
+            return new AiComposerState(ComposerState2.copy$default(composerState2, false, null, this.$inputs, currentInputs, false, null, null, false, false, null, null, null, null, 32755));
         }
         this.$stateChanged.element = true;
         List<AiCanvasInput> list = this.$inputs;
-        List<AiCanvasInput> currentInputs = composerState2.currentInputs;
-        // The copy takes $inputs, keeps the current inputs unless they are empty, and takes the
+        // The copy takes $inputs, takes the current inputs as resolved above, and takes the
         // union of the mapped scene source inputs and the mapped $inputs, before promptText is
         // applied.
-        ComposerState2 updated = PromptUpdater.applyPrompt(ComposerState2.copy$default(composerState2, false, list, EmptyInputs.INSTANCE, currentInputs.isEmpty() ? this.$newInputs : currentInputs, false,
+        ComposerState2 updated = PromptUpdater.applyPrompt(ComposerState2.copy$default(composerState2, false, list, EmptyInputs.INSTANCE, currentInputs, false,
                 ListUtils3.union(ImageMapper.map(this.this$0.host.getContext().sceneArgs.sourceInputs), ImageMapper.map(list)), null, false,
                 false, null, null, null, null, 32721), this.promptText);
         return new AiComposerState(updated);
